The file-details presenter shows the loading dialog whenever a request starts and dismisses it whenever any request ends. When two requests overlap, such as a detail load and a record load, or a load and an add, update or delete, the first one to finish takes the dialog away while the other is still running. The screen then looks idle and can be tapped mid-request. The dialog should stay up until every outstanding request has produced a result or an error. Each request should still behave as it does today in every other respect.

Today each of the six public methods builds its own anonymous RxObserver. In _onSubscribe it calls showDialog() and passes the Disposable to addRxManager. In _onNext it hands the bean, msg and msgcode to the view method of the same name and then calls dismissDialog(). In _onError it calls dismissDialog() and then showErrorMsg(msg). Every request therefore shows the dialog on its own and dismisses it on its own, and nothing connects one request's dialog to another's.

That is fine while only one request is in flight, but nothing in the presenter prevents overlap. Both activities that build this presenter implement the full view contract, so a single screen can issue a detail lookup and, say, an addOneYzHomeInteractionSign before the first answer arrives. The sequence then runs like this. The lookup subscribes and calls showDialog. The add subscribes and calls showDialog again. The add returns first, so the view gets its BaseBean and dismissDialog runs. The lookup is still pending, but the dialog is already gone. Whatever showDialog does on the second call, one dismissDialog is enough to clear it, so the UI claims to be idle while a request is still outstanding.

The cause is that the dialog's lifetime follows individual events, while the thing it should show is a property of the whole presenter: whether any request is still running. The fix is a count of pending requests. Subscribing raises the count, and a result or an error lowers it. The dialog is shown when the count rises from zero to one and dismissed when it falls back to zero. With that rule one request can no longer dismiss another's dialog, and a lone request still sees exactly one showDialog and one dismissDialog, in the same places as now.

I could put the counter calls into all six anonymous observers, but they would then carry eighteen near-identical edits, and the next request added to this presenter could easily skip one of them. A request that forgets to lower the count is worse than today's bug, because the dialog would never go away. So I am folding the shared shape into one private abstract inner class, RequestObserver, which extends RxObserver and implements _onSubscribe, _onNext and _onError once. Each method only supplies an abstract deliver(T, msg, msgcode) that calls its view method. The six methods shrink to the guard, the model call and one line of delivery. The bookkeeping then lives in a single place, and a new request cannot get it wrong without deliberately overriding the shared callbacks.

The inner class has to be non-static because it calls showErrorMsg and addRxManager on the enclosing presenter, just as the anonymous classes do now. It is generic in T, and its _onNext takes (T t, String msg, String msgcode). That matches the signature the anonymous observers override today with concrete types, so a RequestObserver<ClockInDetailsFroFilesBean> is still an RxObserver<ClockInDetailsFroFilesBean> as far as the model methods are concerned. The model signatures do not change, and neither does the view contract.

The counter itself is a plain int field with two private methods. beginRequest increments the count and calls showDialog only when the count was zero before. endRequest returns early if the count is already zero. Otherwise it decrements and calls dismissDialog when the count reaches zero. The early return keeps the count from going negative if some callback ever ends a request that was never counted. That should not happen, but if it did, a negative count would keep the dialog from showing for the next request that starts. I am not using an atomic type. The callbacks already touch views directly (showDialog, mView, showErrorMsg), so they are probably delivered on the main thread by RxObserver or by the model's scheduler setup, and every read and write of the count happens on that same thread.

Ordering inside each callback stays as it is. In _onNext the view is still notified first, and the count drops only after that, so the dialog is still up while the view handles the bean, as the current comment promises. In _onError the count drops first and showErrorMsg runs second, which mirrors today's dismissDialog followed by showErrorMsg. The view method is still never called on failure. Those comments move into the shared class, and the comment in the first method now says that a failure goes through showErrorMsg in RequestObserver and skips the view.

Here is one concrete case under the new rule. findOneYzClockinDetailsTwoSign and findRecordParkSign are called back to back. The first subscription takes the count from 0 to 1 and shows the dialog. The second takes it to 2, and showDialog is not called again. When the record lookup returns, the view gets its KindergartenDetailsBean and the count falls to 1, so the dialog stays up. When the clock-in lookup returns, the view gets its ClockInDetailsFroFilesBean and the count falls to 0, so dismissDialog runs. Under the present code the same sequence calls showDialog twice and dismisses the dialog after the record lookup, leaving the clock-in lookup running with nothing on screen.

A failure case works the same way. An updateOneYzHomeInteractionSign is pending when a deleteOneYzHomeInteractionSign fails. Today the delete's _onError calls dismissDialog and then showErrorMsg, so the error appears and the dialog vanishes although the update has not finished. With the count, the delete lowers it from 2 to 1 and the error message is shown while the dialog stays up. When the update returns, the count reaches 0 and the dialog goes. The user sees the error either way. Only the premature dismissal is gone.

For a single request nothing observable changes. It shows the dialog on subscription, adds the Disposable through addRxManager, delivers to the view, and then dismisses the dialog, or it dismisses the dialog and then shows the error. The isVMNotNull guard before each model call is untouched, so a presenter without a view still returns early without counting anything. The map still goes to the model unchanged.

There are edge cases I accept rather than solve here. If a request is disposed through the rx manager before it delivers anything, neither _onNext nor _onError runs and the count keeps that request. That probably happens only when the presenter is being torn down, and then the dialog and the presenter go away together, so I am not adding a disposal hook to RxObserver, whose other callbacks I would have to check first. The same assumption holds today, when a disposed request simply never dismisses its dialog. If a view method throws inside deliver, endRequest is not reached. Today dismissDialog is not reached in that case either, so the failure mode is the same, and changing it is a separate decision.

Every comment the change makes false has to be fixed. The file header says each observer calls showDialog on subscription and that dismissDialog runs after every result or failure, so it needs to describe the pending count and the single shared dialog. The comment above addOneYzHomeInteractionSign says add, update and delete use RxObserver<BaseBean>, so it becomes RequestObserver<BaseBean>. The comments about the same guard and observer shape, the FilesDetailsBean delivery, and the delete failure path stay true as written. The RxObserver and Disposable imports remain in use through the inner class.

A test should pin down the counting with a fake view and a model whose observers the test can drive by hand. Subscribing two requests should call showDialog exactly once. Completing the first should not call dismissDialog, and completing the second should call it exactly once. An error on one of two pending requests should call showErrorMsg but not dismissDialog, and the view method for that request should not be called. A single request should still produce one showDialog, then the view call, then one dismissDialog, in that order. A third request started after the count returns to zero should show the dialog again, which proves the count does not drift.

@@ -1,10 +1,12 @@
 /*
  * Sends six requests from a view to a FilesDetailsModel and routes each result back to the view.
  * Every public method follows the same path. It checks isVMNotNull, passes the caller's map
- * unchanged to the model method of the same name, and supplies an RxObserver. On subscription that
- * observer calls showDialog and hands the Disposable to addRxManager. A result goes to the view
- * method of the same name with msg and msgcode, and then dismissDialog runs. A failure runs
- * dismissDialog and then showErrorMsg, and no view method is called.
+ * unchanged to the model method of the same name, and supplies a RequestObserver. On subscription
+ * that observer counts the request as pending, shows the dialog if no other request was pending,
+ * and hands the Disposable to addRxManager. A result goes to the view method of the same name with
+ * msg and msgcode, and then the request stops being pending. A failure stops it being pending and
+ * then runs showErrorMsg, and no view method is called. dismissDialog runs only when the last
+ * pending request finishes, so overlapping requests share one dialog.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -31,36 +33,69 @@
         setVM(view, new FilesDetailsModel());
     }
 
+    /**
+     * Number of requests that have subscribed and have not yet delivered a result or an error.
+     * The dialog is shown when this goes from zero to one and dismissed when it falls back to
+     * zero, so one request finishing does not take the dialog away from another still running.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0)
+            showDialog();
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0)
+            return;
+        if (--pendingRequests == 0)
+            dismissDialog();
+    }
+
+    /**
+     * Observer shared by every request below. Each request only says which view method receives
+     * the result; the dialog, the Disposable and the error message are handled here the same way
+     * for all of them.
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // The Disposable is passed to addRxManager, the only place this presenter hands it on.
+            beginRequest();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T t, String msg, String msgcode) {
+            // The view is notified before the request stops being pending, so the dialog is
+            // still up while the view handles the result.
+            deliver(t, msg, msgcode);
+            endRequest();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            // On failure only a message string arrives. The request stops being pending first
+            // and the error is shown second; deliver is never reached for this case.
+            endRequest();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void deliver(T t, String msg, String msgcode);
+    }
+
     @Override
     public void findOneYzClockinDetailsTwoSign(Map<String, String> data) {
         // When isVMNotNull is false the method returns without calling the model, so no dialog
         // appears and the view gets no callback. The map is never read or checked here, so an
         // empty or null map reaches the model as given.
         if (isVMNotNull())
-            mModel.findOneYzClockinDetailsTwoSign(data, new RxObserver<ClockInDetailsFroFilesBean>() {
+            mModel.findOneYzClockinDetailsTwoSign(data, new RequestObserver<ClockInDetailsFroFilesBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    // The dialog appears at subscription, before any result. The Disposable is
-                    // passed to addRxManager, the only place this presenter hands it on.
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ClockInDetailsFroFilesBean t, String msg, String msgcode) {
-                    // The view is notified before dismissDialog, so the dialog is still up while
-                    // the view handles the bean.
+                protected void deliver(ClockInDetailsFroFilesBean t, String msg, String msgcode) {
+                    // Only a result reaches this view method; a failure goes through showErrorMsg
+                    // in RequestObserver and the view gets nothing for that case.
                     mView.findOneYzClockinDetailsTwoSign(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // On failure only a message string arrives. The dialog is dismissed first and
-                    // the error shown second, and findOneYzClockinDetailsTwoSign on the view is
-                    // never reached, so the view gets nothing for this case.
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
     }
@@ -70,23 +105,10 @@
         // Same guard and observer shape as above; only the model call and the bean type,
         // KindergartenDetailsBean, differ.
         if (isVMNotNull())
-            mModel.findRecordParkSign(data, new RxObserver<KindergartenDetailsBean>() {
+            mModel.findRecordParkSign(data, new RequestObserver<KindergartenDetailsBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(KindergartenDetailsBean t, String msg, String msgcode) {
+                protected void deliver(KindergartenDetailsBean t, String msg, String msgcode) {
                     mView.findRecordParkSign(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
     }
@@ -96,49 +118,23 @@
         // Typed request again: a FilesDetailsBean goes to the view's
         // findMyOneChildCareFileDetailsSign on success.
         if (isVMNotNull())
-            mModel.findMyOneChildCareFileDetailsSign(data, new RxObserver<FilesDetailsBean>() {
+            mModel.findMyOneChildCareFileDetailsSign(data, new RequestObserver<FilesDetailsBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(FilesDetailsBean t, String msg, String msgcode) {
+                protected void deliver(FilesDetailsBean t, String msg, String msgcode) {
                     mView.findMyOneChildCareFileDetailsSign(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
     }
 
     @Override
     public void addOneYzHomeInteractionSign(Map<String, String> data) {
-        // Add, update and delete all use RxObserver<BaseBean>, so the view receives a plain
+        // Add, update and delete all use RequestObserver<BaseBean>, so the view receives a plain
         // BaseBean with msg and msgcode and no typed payload.
         if (isVMNotNull())
-            mModel.addOneYzHomeInteractionSign(data, new RxObserver<BaseBean>() {
+            mModel.addOneYzHomeInteractionSign(data, new RequestObserver<BaseBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(BaseBean t, String msg, String msgcode) {
+                protected void deliver(BaseBean t, String msg, String msgcode) {
                     mView.addOneYzHomeInteractionSign(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
     }
@@ -146,23 +142,10 @@
     @Override
     public void updateOneYzHomeInteractionSign(Map<String, String> data) {
         if (isVMNotNull())
-            mModel.updateOneYzHomeInteractionSign(data, new RxObserver<BaseBean>() {
+            mModel.updateOneYzHomeInteractionSign(data, new RequestObserver<BaseBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(BaseBean t, String msg, String msgcode) {
+                protected void deliver(BaseBean t, String msg, String msgcode) {
                     mView.updateOneYzHomeInteractionSign(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
     }
@@ -172,23 +155,10 @@
         // The delete path matches add and update step for step; each failure shows a message
         // through showErrorMsg and skips the view.
         if (isVMNotNull())
-            mModel.deleteOneYzHomeInteractionSign(data, new RxObserver<BaseBean>() {
+            mModel.deleteOneYzHomeInteractionSign(data, new RequestObserver<BaseBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(BaseBean t, String msg, String msgcode) {
+                protected void deliver(BaseBean t, String msg, String msgcode) {
                     mView.deleteOneYzHomeInteractionSign(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
     }
